A content page reports itself to assistive technology as a panel and nothing more: its accessible name and description are empty, so a screen reader cannot tell the user which page they are on. Code that sets these texts on the accessible context loses them once the page frees its resources, because the next context is a fresh one.

Let a page be given its own accessible name and description. They should survive a rebuilt context, be announced when they change, and not carry over when the page is initialised with other page data. Texts set directly on a context should still win.

The page's accessible context answers the role question with `AccessibleRole.PANEL` and adds nothing about identity. The name and description come from the AWT base class, which returns whatever was stored on that context object, and null until someone stores something. A screen reader therefore learns that there is a panel, but not which page it is. For course content, where the user moves from page to page through similar containers, that is the most useful missing piece.

There is already a way to set a name: call `getAccessibleContext().setAccessibleName(...)`. It has a weakness that follows from the context's lifetime. The context is built on first request, and as the header comment says, `freePageResources` drops it so that the next `getAccessibleContext` builds a new one. A name kept on the context goes away with it. A caller would have to know when this happens and set the text again, which is a poor thing to ask for.

So the texts belong on the page, not on the context. I add two fields to the page with a setter for each, and let the context look them up. The context class already holds an `owner` reference of the page's type, so it can read the owner's fields directly. A rebuilt context then gives the right answer from its first call, with nothing to copy over.

The alternative is to have `getAccessibleContext` push the stored texts into each new context through `setAccessibleName` and `setAccessibleDescription`. That works for a rebuild, but it leaves two copies of the same text, and a context that an assistive tool still holds after the page has dropped it would go stale. It would also make it impossible to tell a text the page supplied from one that somebody set on the context on purpose. Reading through the owner avoids both.

Precedence needs care, because code elsewhere may already set a name on the context. The new `getAccessibleName` asks the base class first and falls back to the page's text only when that is null; the description works the same way. Anyone who sets a name on the context today keeps reading that name back, and a page that is given no texts still reports null for both.

Assistive tools follow changes through property events, so a setter that silently swaps a string would leave them reading the old one. Each setter reads the effective text before and after storing the new value, and fires `ACCESSIBLE_NAME_PROPERTY` or `ACCESSIBLE_DESCRIPTION_PROPERTY` only if the two differ. Comparing effective values matters: if the context has its own name, changing the page's fallback alters nothing a listener could read, so no event goes out. I also do the comparison myself, because the platform's change support treats null to null as a change worth sending. If no context exists yet there is nobody to tell, and the setter neither builds one nor fires.

The texts also need an end to their life. `init` receives new `CoursePageData`, so the same container can probably be used for a second page, and announcing the first page's title there would be worse than announcing none. I clear both texts at the start of `init`, before `super.init`. That order means that anything which names the page while the base class initialises is not wiped afterwards. The consequence for callers is that a name has to be set after `init`, and the setter comments say that it lasts until the next one. Clearing goes through the setters, so a live context announces the loss.

Take a page named "Safety rules" through the existing route, on its context. At present `getAccessibleName` returns "Safety rules" until the resources are freed, and then the new context returns null. With `setPageAccessibleName("Safety rules")`, the first context returns "Safety rules" and so does the one built after the freeing. After another `init` it returns null, until the next page is given its own name.

As a second case, suppose the context itself has been given "Intro" and the page is then given "Chapter 1". The base class yields "Intro", so that is still the answer, and before and after are both "Intro", so no event is fired. If the context's own name is later set to null, the page's "Chapter 1" shows through.

A test should pin down the name and description across a dropped and rebuilt context, the precedence of a text set on the context, and the clearing in `init`. With a listener on the context it should also check for exactly one event on a real change and none when the same text is set twice or null replaces null. Whoever loads the pages still has to call the setters with a suitable title; this class only receives the page data and passes it on, so I do not guess at a title from it here.

@@ -5,6 +5,8 @@
  * item is active at that later time. setupPage flags the base setup so visibility changes made
  * during it are not added to the buffer one by one; setupPageTextBuffer then fills the buffer
  * once. freePageResources drops the context, so the next getAccessibleContext builds a new one.
+ * The page's accessible name and description are kept on the page itself, so they outlive a
+ * dropped context; init clears them, as they belong to the page data shown before.
  */
 package com.zenvinor.cca.awt.container.templatePage.accessibility;
 
@@ -23,12 +25,49 @@
 {
     AccessibleContext accessContext = null;
 
+    /**
+     * Name and description of the current page, read by the context when it has none of its own.
+     */
+    private String pageAccessibleName = null;
+    private String pageAccessibleDescription = null;
+
     @Override
     public AccessibleContext getAccessibleContext() {
         if (accessContext == null) {
             accessContext = new ReturnPageContainerAccessible(this);
         }
         return accessContext;
+    }
+
+    /**
+     * Sets the name assistive technology reads for this page; null takes it away. It lasts until
+     * the next init. A name set on the accessible context itself takes precedence.
+     */
+    public void setPageAccessibleName(String name) {
+        String before = accessContext == null ? null : accessContext.getAccessibleName();
+        pageAccessibleName = name;
+        if (accessContext != null) {
+            firePageTextChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, before, accessContext.getAccessibleName());
+        }
+    }
+
+    /**
+     * Sets the description of this page, under the same rules as the name.
+     */
+    public void setPageAccessibleDescription(String description) {
+        String before = accessContext == null ? null : accessContext.getAccessibleDescription();
+        pageAccessibleDescription = description;
+        if (accessContext != null) {
+            firePageTextChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY, before, accessContext.getAccessibleDescription());
+        }
+    }
+
+    private void firePageTextChange(String property, String before, String after) {
+        // the platform would also report a change from null to null
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed) {
+            accessContext.firePropertyChange(property, before, after);
+        }
     }
 
     @Override
@@ -84,6 +123,10 @@
     }
 
 	public void init(CoursePageData cItemData) {
+		// the texts describe the previous page data; clear them first, so that any set during
+		// the base init are kept
+		setPageAccessibleName(null);
+		setPageAccessibleDescription(null);
 		super.init(cItemData);
     }
 
@@ -94,6 +137,19 @@
             return AccessibleRole.PANEL;
         }
 
+        @Override
+        public String getAccessibleName() {
+            // a name set on this context wins over the page's own
+            String name = super.getAccessibleName();
+            return name != null ? name : owner.pageAccessibleName;
+        }
+
+        @Override
+        public String getAccessibleDescription() {
+            String description = super.getAccessibleDescription();
+            return description != null ? description : owner.pageAccessibleDescription;
+        }
+
         public ReturnPageContainerAccessible(ContentPageAccessible accessibleObject) {
             // AccessibleAWTContainer is an inner class of Container, so its constructor needs the
             // page as enclosing instance, which this qualified super call supplies.
